In the sliding tab layout, the code that restyles the tabs after a selection change is written out twice, once for a tap and once for selectPosition. The scale animation is likewise written out twice, once for enlarging the new tab and once for shrinking the old one. Anyone adjusting how a selected tab looks or moves has to find and match both copies, and a missed one would make tapping and programmatic selection behave differently. Each rule should exist once, with no visible change: same colors, weights, scale factors, timing and listener calls.

A selection can change in two ways here, and each carries its own full copy of the styling rules. The click handler walks mViewList, compares view ids, sets mLastPosition when it finds the tapped tab, and gives that tab the selected color and bold text. Every other tab goes back to mDefaultColor and normal weight. selectPosition walks the same list and does the same to the same views, except that it compares the index with mLastPosition, which it has set just before.

The id comparison in the handler's loop is the only real difference, and it does no extra work. By that point mCurrentPosition already holds the tapped index: it is what the handler passes to selectAnim and later to the listener. The loop therefore rediscovers a known index and buries the assignment of mLastPosition inside the styling. If I assign mLastPosition from mCurrentPosition right after selectAnim, the handler reaches the same state that selectPosition has before its loop, and one loop can serve both.

The scale animation has the same problem. selectAnim builds an AnimatorSet for the old tab and selectBigAnimText builds one for the new tab. Both use scaleX and scaleY together, 200 ms and a DecelerateInterpolator. Only the view and the two factors differ: 1.6 to 1 for shrinking, 1 to 1.3 for growing. Those three things become the parameters of animateScale, and the rest is written once.

The tempting shortcut is to have the click handler call selectPosition. That does not work as the code stands, because selectPosition returns early when the position equals mCurrentPosition, and the handler has already moved mCurrentPosition to the tapped tab. The tap would do nothing visible. I would have to rework the handler's bookkeeping as well, which is more than this duplication calls for. Sharing only the styling, through a private updateTabStyles, leaves each entry point in charge of its own index handling and its own decision about the listener.

The order of steps matters more than anything else here. selectAnim shrinks the tab at mLastPosition, so that field must still hold the old index while it runs and may only move afterwards. updateTabStyles treats mLastPosition as the selected tab, so it has to come after the move. The handler also copies the old index into a local before any of this, because the listener must receive the previous tab. I keep that sequence in both paths and state the precondition in the comment on updateTabStyles, since a call placed too early would highlight the wrong tab.

Take three tabs with tab 0 selected, all flags on, and a tap on tab 2. Today lastPosition is 0, selectAnim(2) shrinks tab 0 from 1.6 to 1, the loop matches the id at index 2, sets mLastPosition to 2 and styles tab 2 as selected, tabs 0 and 1 get the default style, and the listener receives 0 and 2. With the shared loop, lastPosition is again 0 and the same tab shrinks, then mLastPosition becomes 2 by direct assignment. The loop selects index 2 and resets 0 and 1, and the listener still receives 0 and 2. selectPosition(2) from the same start ends with the same indices and styles, and as before makes no listener call.

The flags need care because they are not symmetrical. When mTextSelectColor is false, the selected tab is not reset to mDefaultColor; its color is simply left alone. The same goes for mTextSelectBold and the weight. It would be easy to fold this into a single conditional color and lose that detail, so I keep the existing loop body from selectPosition exactly as it is and only give it a name.

In the scaling code there is one oddity that I leave in place. A tab grows to 1.3 but starts shrinking from 1.6, so the old tab jumps larger for a moment before it settles at 1. That may or may not be intended, but changing it would alter what users see. With both factors passed at the call sites, the mismatch is at least easy to spot and to settle separately. The pivot also keeps its integer division: a tab 81 pixels wide still pivots at 40.

Both screens that use this layout call selectPosition and also register a listener, so both paths are live on each of them, and one of the two turns the enlarging off with setSelectMax(false). Neither needs to change, because every public method keeps its signature and the new methods are private.

A test should select the same tab once by tap and once by selectPosition, and check that text color and fake bold match on every tab, with each flag on and off. It should also pin the listener arguments for a tap, the absence of a call from selectPosition, and final scales of 1.3 for the new tab and 1 for the old one.

@@ -214,30 +214,14 @@
                         }
                     }
                 }
-                // Saved before the second loop overwrites mLastPosition, so the listener receives
-                // the previous index.
+                // Saved before mLastPosition moves to the tapped tab, so the listener receives the
+                // previous index.
                 int lastPosition = mLastPosition;
                 // Runs while mLastPosition still holds the old index, so selectAnim shrinks the
                 // old tab.
                 selectAnim(mCurrentPosition);
-                // Marks the tapped tab as selected and resets every other tab to the default color
-                // and normal weight; the selected tab's color and bold follow their flags.
-                for (int i = 0; i < mViewList.size(); i++) {
-                    if (v.getId() == mViewList.get(i).getId()) {
-                        mLastPosition = i;
-                        if (mTextSelectColor) {
-                            mViewList.get(i).setTextColor(mSelectColor);
-                        }
-                        if (mTextSelectBold) {
-                            mViewList.get(i).getPaint().setFakeBoldText(true);
-                            mViewList.get(i).postInvalidate();
-                        }
-                    } else {
-                        mViewList.get(i).setTextColor(mDefaultColor);
-                        mViewList.get(i).getPaint().setFakeBoldText(false);
-                        mViewList.get(i).postInvalidate();
-                    }
-                }
+                mLastPosition = mCurrentPosition;
+                updateTabStyles();
                 if (mListener != null) {
                     mListener.onScaleTabSelected(lastPosition, mCurrentPosition);
                 }
@@ -299,12 +283,21 @@
             return;
         }
         // mLastPosition must hold the old index during selectAnim and is then set to the new one,
-        // which the recoloring loop treats as selected. Unlike a tap, this path makes no listener
+        // which updateTabStyles treats as selected. Unlike a tap, this path makes no listener
         // call.
         mLastPosition = mCurrentPosition;
         mCurrentPosition = position;
         selectAnim(mCurrentPosition);
         mLastPosition = position;
+        updateTabStyles();
+    }
+
+    /**
+     * Marks the tab at mLastPosition as selected, with color and bold following their flags, and
+     * resets every other tab to the default color and normal weight. mLastPosition must already
+     * hold the new index.
+     */
+    private void updateTabStyles() {
         for (int i = 0; i < mViewList.size(); i++) {
             if (i == mLastPosition) {
                 if (mTextSelectColor) {
@@ -332,14 +325,7 @@
         }
         selectIndicator();
         if (mTextSelectMax) {
-            TextView textView = mViewList.get(mLastPosition);
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(textView, "scaleX", 1.6f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(textView, "scaleY", 1.6f, 1f);
-            set.setDuration(200);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.play(scaleX).with(scaleY);
-            set.start();
+            animateScale(mViewList.get(mLastPosition), 1.6f, 1f);
         }
     }
 
@@ -367,11 +353,20 @@
     private void selectBigAnimText(int position) {
         // Pivot at the bottom center, so the text grows upward and sideways from its base, from 1
         // to 1.3 over 200 ms.
-        mViewList.get(position).setPivotX(mViewList.get(position).getWidth() / 2);
-        mViewList.get(position).setPivotY(mViewList.get(position).getHeight());
+        TextView textView = mViewList.get(position);
+        textView.setPivotX(textView.getWidth() / 2);
+        textView.setPivotY(textView.getHeight());
+        animateScale(textView, 1f, 1.3f);
+    }
+
+    /**
+     * Scales a tab on both axes together from one factor to the other over 200 ms, slowing down
+     * towards the end.
+     */
+    private void animateScale(TextView textView, float from, float to) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mViewList.get(position), "scaleX", 1f, 1.3f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mViewList.get(position), "scaleY", 1f, 1.3f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(textView, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(textView, "scaleY", from, to);
         set.setDuration(200);
         set.setInterpolator(new DecelerateInterpolator());
         set.play(scaleX).with(scaleY);
